The tests open the text screen from just one home card and one sign card, and they compare only the shown text. They never check the key the card actually sends, so the comments that name "ganesharoti" and "karkar" go unverified. The other sign cards are never tapped. A sign card whose key has no string resource, or two cards sending the same key, would go unnoticed. The tests should confirm each tapped card sends the expected key, and cover every laid-out sign card, so each card is known to show the text of its own key.

Today the helper `open` clicks a child of a RecyclerView and takes the next started intent from the shadow of the main activity. It asserts that the intent targets `Showtext_marathi` and then builds that activity from it. The first test uses it twice, for home card 2 and sign card 3. Each time it compares `shownText` with a fixed resource, `R.string.ganesharoti` or `R.string.karkar`.

The only link between a card and its text is that final comparison. The comments say card 2 sends "ganesharoti" and position 3 sends KEYS[3], "karkar", but nothing reads `Conn.KEY` from the intent. Suppose the card sent some other key that the activity happens to resolve to the same text. The test would still pass, and the comments would quietly be wrong. The bigger gap is coverage. Of the sign grid, only position 3 is ever tapped. The other cards could send a key with no matching resource, or repeat another card's key, and no test would fail.

I want to split `open` into two steps. First comes a tap step that clicks, fetches the started intent and asserts the target class, keeping the existing comment about failing before the build. Then `open` itself takes the expected key, asserts `intent.getStringExtra(Conn.KEY)` equals it, and builds the activity. Reading the key as a string extra matches how the close test puts it, with `putExtra(Conn.KEY, "tula")`. The two existing calls then pass "ganesharoti" and "karkar", which turns both comments into checks. Their text comparisons stay exactly as they are.

To cover every sign card, a hard-coded list of expected keys is out. I know only that KEYS[3] is "karkar", and guessing the rest would put made-up values into the test. The code shows one pattern I can rely on: the key "ganesharoti" is paired with `R.string.ganesharoti`, and "karkar" with `R.string.karkar`. So a key names its string resource. I can resolve the resource by name through `getResources().getIdentifier(key, "string", getPackageName())`. If the id comes back as 0, that means no such resource, and I fail with a message naming the key. This uses only the Android API the file already depends on.

The new test sets up `MainActivity`, moves the pager to item 1 and idles the main looper, just as the first test does, so the grid is laid out. It then loops over `getChildCount()` children of `R.id.rasifalrecyclerview`. For each one it taps, reads the key, builds `Showtext_marathi` and compares the shown text with the text resolved for that key. The assertion message carries the card index. It also collects the keys in a set. At the end, the set size must equal the card count, so no two cards send the same key.

An edge case is an empty or short grid. If layout produced no children, the loop would pass vacuously. Since the other test clicks position 3, I assert the count is greater than 3. I iterate over laid-out children rather than the adapter count, because `getChildAt` returns only laid-out views. Tapping a position that has no view would fail for the wrong reason. Each tap consumes exactly one started intent, so calls to `getNextStartedActivity` do not leak from one card into the next.

Take card 3 as an example. Today `open(main, R.id.rasifalrecyclerview, 3)` asserts only the target class and that the text equals `getString(R.string.karkar)`. With the change, it also asserts the extra is "karkar". In the sweep, the same card resolves "karkar" by name to the same resource id and compares it with the shown text. Now take a card whose extra names a string with no resource. Today nothing touches that card. In the new test, `getIdentifier` returns 0, and the test fails with "no string resource named" followed by the key.

This needs `assertNotEquals` and `assertTrue` as static imports, plus `java.util.HashSet` and `java.util.Set`. The close test is untouched. Its timing and flag checks already pin down the delayed return to `MainActivity`.

No check becomes weaker. The target-class assertion still runs on every tap, and both fixed-resource comparisons remain. The key assertion and the full sweep only add conditions on top of them.

@@ -7,7 +7,9 @@
 package com.ralralin.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,18 +26,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowtextTest {
 
-    /** Taps the card, opens the Showtext_marathi that it starts and returns it. */
-    private static Showtext_marathi open(Activity main, int list, int card) {
+    /** Taps the card and returns the intent it starts, checked to target Showtext_marathi. */
+    private static Intent tap(Activity main, int list, int card) {
         ((RecyclerView) main.findViewById(list)).getChildAt(card).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Failing here, before the build, points at the wrong target rather than at a missing
         // view.
         assertEquals(Showtext_marathi.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the card, checks the key it sends, opens the Showtext_marathi it starts and returns it. */
+    private static Showtext_marathi open(Activity main, int list, int card, String key) {
+        Intent intent = tap(main, list, card);
+        assertEquals(key, intent.getStringExtra(Conn.KEY));
         return Robolectric.buildActivity(Showtext_marathi.class, intent).setup().get();
+    }
+
+    /** Looks up the string resource named by the key, failing if there is none. */
+    private static String textFor(Activity activity, String key) {
+        int id = activity.getResources().getIdentifier(key, "string", activity.getPackageName());
+        assertNotEquals("no string resource named " + key, 0, id);
+        return activity.getString(id);
     }
 
     private static String shownText(Activity activity) {
@@ -46,7 +64,7 @@
     public void signAndAartiCardsShowTheirTexts() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Card 2 is past the two calendar cards, so it sends the key "ganesharoti".
-        Showtext_marathi aarti = open(main, R.id.homeRecylerView, 2);
+        Showtext_marathi aarti = open(main, R.id.homeRecylerView, 2, "ganesharoti");
         assertEquals(main.getString(R.string.ganesharoti), shownText(aarti));
 
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -55,8 +73,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Position 3 selects KEYS[3], "karkar", whose string resource the assertion compares
         // against.
-        Showtext_marathi karka = open(main, R.id.rasifalrecyclerview, 3);
+        Showtext_marathi karka = open(main, R.id.rasifalrecyclerview, 3, "karkar");
         assertEquals(main.getString(R.string.karkar), shownText(karka));
+    }
+
+    @Test
+    public void everySignCardShowsTheTextOfTheKeyItSends() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int cards = ((RecyclerView) main.findViewById(R.id.rasifalrecyclerview)).getChildCount();
+        // Position 3 is tapped in the test above, so the grid must lay out at least four cards.
+        assertTrue(cards > 3);
+        Set<String> keys = new HashSet<>();
+        for (int card = 0; card < cards; card++) {
+            Intent intent = tap(main, R.id.rasifalrecyclerview, card);
+            String key = intent.getStringExtra(Conn.KEY);
+            Showtext_marathi shown = Robolectric.buildActivity(Showtext_marathi.class, intent).setup().get();
+            assertEquals("card " + card, textFor(main, key), shownText(shown));
+            keys.add(key);
+        }
+        // Two cards sending the same key would leave one sign's text unreachable.
+        assertEquals(cards, keys.size());
     }
 
     @Test
